Looking hobbies up by several fields at once with queryForFieldValues or queryForFieldValuesArgs ignores the backup list. When the hobby table is empty the caller gets nothing, and when it cannot be read the caller gets an SQLException, although queryForEq answers from the backup in both cases. Both lookups should return the backup hobbies that match every given field, compared and rejected as queryForEq does, and report the fallback to the crash reporter. Rows found in the table must come back alone, a filled table without a match still gives an empty list, and an empty map behaves as today.

The header comment names countOf, queryForAll and queryForEq as the reads that hold a local count and route to HobbyBackup when that count is 0 or -1. The DAO also inherits queryForFieldValues and queryForFieldValuesArgs from BaseDaoImpl, and those go straight to the table. A caller who narrows a search by label and type together therefore loses the protection that the same caller has when searching by label alone.

Hobby names this class as its daoClass in the DatabaseTable annotation, so code that obtains the DAO for Hobby through ORMLite gets these inherited methods along with the protected ones. Nothing in their names warns that they behave differently when the table is empty or broken. Overriding them under their existing names is better than inventing a new lookup, because callers then gain the fallback without changing a call.

The matching rules already exist inside the loop in queryForEq. There, label is compared with the value as given, value is compared after the text is parsed with toInt, type is compared after a cast to String, and any other field name matches nothing. I need exactly this decision for each entry of the map, so I move it into one private function, matchesBackup, and let queryForEq call it. Copying the when block would be shorter to write, but the two copies could drift apart, and a single-field search could then disagree with a one-entry map.

Take an empty table and a backup with one hobby whose label is Chess and whose type is indoor, plus one whose label is Football and whose type is outdoor. Today queryForFieldValues with label Chess and type indoor returns an empty list, because only the table is asked. With the fallback, the table read gives no rows, the count is 0, and the filter keeps Chess alone. With label Chess and type outdoor, neither backup hobby satisfies both entries, so the result is empty, as it should be.

A missing match in a healthy table must not trigger the backup. If the table holds 12 hobbies and none fits, the table read gives no rows, countOf(true) gives 12, and I return an empty list. Falling back on every empty result would be simpler, but it would present backup hobbies as hits that the real data does not contain. This also agrees with queryForEq, whose backup branch depends on count and not on how many rows were found.

In one respect I deliberately differ from queryForEq. Its loop adds backup matches to results, which is only created when it is null, so rows that are already there stay and can be joined by backup hobbies. In the new lookup I return as soon as the table gives any rows, before counting. A failure of the count can then never mix the two sources, and a successful lookup costs no additional count query. I leave queryForEq as it is here, since changing what it returns is a separate question.

The empty map needs its own treatment. In Kotlin, all on an empty map is true, so the filter would keep every backup hobby for a search that names no field. ORMLite answers an empty map with an empty list, so I hand that case to the inherited method before any fallback logic runs. Both overrides also keep @Throws(SQLException::class). The empty-map path can still pass such an exception on, and Java code that already catches it keeps compiling.

The parameter type matters for compatibility too. I declare it as Map<String, Any> rather than MutableMap, because Kotlin callers can pass a read-only map to the Java method today and must be able to go on doing so. The two inherited methods differ only in how ORMLite binds the values, so one private function with a useArgs flag serves both, and the flag also selects the method name that goes into the crash reports. Those reports keep the wording pattern that the queryForEq backup report uses.

Sharing the matching rules means sharing their exceptions. If the table is empty and the map holds value with the text abc, toInt throws NumberFormatException, and a type that is not a String fails the cast. That is how the backup search in queryForEq already reacts. One detail is new: all stops at the first entry that does not match, so a bad value after a mismatching label is never parsed for that hobby.

Tests should pin down the two-field match on an empty table, the same match when the table read throws SQLException, and the empty result on a filled table without a match. They should also check that table rows come back without backup hobbies, that an empty map does not return the whole backup, and that both method variants agree. For queryForEq, one case each for label, value, type and an unknown field name is enough to show that moving the comparison changes nothing.

@@ -2,7 +2,8 @@
  * Provides ORMLite access to the Hobby table, falling back to the list from HobbyBackup for reads
  * that throw SQLException or return nothing. countOf, queryForAll and queryForEq each hold a local
  * count where -1 stands for failure. A count of 0 or -1 routes the read to the backup and logs it
- * through the crash reporter on JS.
+ * through the crash reporter on JS. queryForFieldValues and queryForFieldValuesArgs fall back under
+ * the same condition, but never add backup hobbies to rows that the table returned.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -72,6 +73,18 @@
         return list!!
     }
 
+    // label compares value as given. value parses its text as an integer and throws
+    // NumberFormatException otherwise. type requires a String. Any other field name matches
+    // nothing.
+    private fun matchesBackup(ele: Hobby, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            "label" -> ele.label == (value)
+            "value" -> ele.value == (value.toString()).toInt()
+            "type" -> ele.type == (value as String)
+            else -> false
+        }
+    }
+
     override fun queryForEq(fieldName: String, value: Any): List<Hobby> {
         var results: MutableList<Hobby>? = null
         var count:Int
@@ -88,16 +101,7 @@
         if (count == 0 || count == -1) {
             val hbies = HobbyBackup.getInstance.getHobbies()
             for (ele in hbies) {
-                var flag = false
-                // label compares value as given. value parses its text as an integer and throws
-                // NumberFormatException otherwise. type requires a String. Any other field name
-                // matches nothing.
-                when (fieldName) {
-                    "label" -> if (ele.label == (value)) flag = true
-                    "value" -> if (ele.value == (value.toString()).toInt()) flag = true
-                    "type" -> if (ele.type == (value as String)) flag = true
-                }
-                if (flag) {
+                if (matchesBackup(ele, fieldName, value)) {
                     if (results == null) results = ArrayList()
                     results.add(ele)
                 }
@@ -107,4 +111,44 @@
         return results ?: ArrayList()
     }
 
+    @Throws(SQLException::class)
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<Hobby> {
+        return queryFieldValuesWithBackup(fieldValues, false)
+    }
+
+    @Throws(SQLException::class)
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<Hobby> {
+        return queryFieldValuesWithBackup(fieldValues, true)
+    }
+
+    // A backup hobby has to match every entry of fieldValues.
+    private fun queryFieldValuesWithBackup(fieldValues: Map<String, Any>, useArgs: Boolean): List<Hobby> {
+        // An empty map names no field, so matching against it would return the whole backup.
+        if (fieldValues.isEmpty()) return queryTable(fieldValues, useArgs)
+
+        val method = if (useArgs) "queryForFieldValuesArgs" else "queryForFieldValues"
+        var count: Long
+        try {
+            val rows = queryTable(fieldValues, useArgs)
+            if (rows.isNotEmpty()) return rows
+            count = countOf(true)
+        } catch (e: SQLException) {
+            count = -1
+            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHobbyDao " + method + " " + e.message, e.cause))
+        }
+
+        // A filled table without a match is a valid answer and does not need the backup.
+        if (count > 0) return ArrayList()
+        val hobbies = HobbyBackup.getInstance.getHobbies().filter { ele ->
+            fieldValues.all { matchesBackup(ele, it.key, it.value) }
+        }
+        JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegHobbyDao " + method + " backup dao"))
+        return hobbies
+    }
+
+    private fun queryTable(fieldValues: Map<String, Any>, useArgs: Boolean): List<Hobby> {
+        return if (useArgs) super.queryForFieldValuesArgs(fieldValues)
+        else super.queryForFieldValues(fieldValues)
+    }
+
 }
